When a part of a placeholder descriptor is not a valid number, its value silently stays 0, which looks exactly like a descriptor that really says 0. Someone chasing a wrongly placed placeholder gets no hint. Make it possible to find out from detailed logging which parts of which descriptor were not understood. Parsed values must stay as they are, and normal log output must not get noisier.

The constructor takes a descriptor in the form orientation;size;type;index and stores a number only when its parse succeeds. For the index, that is the check on parsedIndex before setIndex. When the check is false nothing else happens: there is no else branch and no trace, and the field keeps the Java default of 0. Since 0 is also an ordinary value, as the size in the documented example "1;0;2;5" shows, whoever reads the object later cannot tell a real 0 from a failed parse.

Two inputs make this concrete. With "1;0;2;0" the index parses and is 0. With "1;0;2;x" the last part should fail to parse, and the index is 0 again, with nothing to separate the two cases. After the change both still give index 0, but with FINE enabled the second also logs "Placeholder descriptor '1;0;2;x' has unparsed parts left at 0: index", while the first logs nothing. If several parts fail, their names follow one another in descriptor order in that same message.

I want one message per descriptor, not one per failed part. The constructor already holds the outcome of each parse in its own boolean, so a single call at the end can pass all four to a small private helper, which picks the names of the failed ones. An else branch beside every check would repeat the same text four times and split one bad descriptor over several records. Throwing on a bad part is not an option, because callers get a usable object today and should keep getting it. Quoting the whole descriptor also spares me from repeating the text of each failed part.

The level needs some thought. StyledElementBase builds a new PlaceholderInfo from the attribute value just to read its type, so one malformed attribute can be parsed again on every such read. At WARNING that could flood the log of an application that merely opens an imperfect document. FINE keeps default output quiet and still serves someone who is investigating. The helper checks isLoggable first, so with the level off the extra cost is a small boolean array and that check. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another logging route still has to be checked.

A descriptor with fewer than four parts keeps throwing when the segments are indexed, as the constructor comment says. The new call sits after all the parsing, so such a descriptor never reaches it, and the exception is already a visible signal. A test should attach a handler at FINE and pin down that "1;0;2;x" gives index 0 and exactly one record naming only index, that two bad parts still give a single record naming both, and that "1;0;2;5" and "1;0;2;0" give none. It should also confirm that nothing is recorded when the logger is set to INFO.

@@ -9,11 +9,20 @@
 import com.belvovio.editor.internal.c.a.ms.System.UInt32Extensions;
 import com.belvovio.editor.internal.c.a.s.IPlaceholder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaceholderInfo implements IPlaceholder
 {
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderInfo.class.getName());
+
+    // In the order in which the parts stand in the descriptor.
+    private static final String[] PART_NAMES = { "orientation", "size", "type", "index" };
+
     /**
      * The value must split into at least four segments, or indexing segments throws. For example
-     * "1;0;2;5" gives orientation 1, size 0, type 2, index 5.
+     * "1;0;2;5" gives orientation 1, size 0, type 2, index 5. Parts that fail to parse are
+     * logged at level FINE.
      */
     public PlaceholderInfo(String value)
     {
@@ -54,6 +63,32 @@
         if (parsedIndex)
         {
             setIndex(index);
+        }
+
+        logUnparsed(value, new boolean[] { parsedOrientation, parsedSize, parsedType, parsedIndex });
+    }
+
+    // A field left at 0 looks like a real 0, so the log is the only place that tells them apart.
+    // The level is FINE because the same descriptor may be parsed many times.
+    private static void logUnparsed(String value, boolean[] parsed)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PART_NAMES.length; i++)
+        {
+            if (!parsed[i])
+            {
+                names.append(' ').append(PART_NAMES[i]);
+            }
+        }
+
+        if (names.length() > 0)
+        {
+            LOGGER.fine("Placeholder descriptor '" + value + "' has unparsed parts left at 0:" + names);
         }
     }
 
